The activity note provider writes every note it is given to taskmemox, whatever its notebook topic. Some notebook topics are only of interest inside the scheduling tool and just clutter the table. Whoever creates the provider should be able to name the topics that are wanted, so that notes under any other topic are not written. A provider created without topics must keep writing every note.

Today the provider treats all notes alike. Once it enters the try block it starts binding at position 1 and carries on, and the file's opening comment says the same: each ActivityNote fills seven placeholders and becomes a row in the batch. The topic is read only as a value for the notebooktopicname column. The class has no fields and no declared constructor, so there is nowhere to say that only some topics matter. The need comes from that missing setting, not from a fault in the binding.

I want the choice to belong to the provider, set when it is created. Another parameter on the batch method would alter a signature that probably comes from the shared provider interface, and every other provider would then have to follow. Filtering in the SQL is also possible, but it would need extra placeholders and would disturb the order that insert and update share. A test on getTopic() before the first bind leaves both statements alone. Both provider factories create this class with no arguments, and declaring a constructor that takes topics removes the implicit one, so I have to declare the no-argument constructor explicitly. It leaves the topic set null, which means no restriction.

Take two notes, one with the topic "Scope" and one with "Internal remarks". Under the present lines both are bound and both go into the batch. With a provider created for the single topic "Scope", the first is bound exactly as before, while the second returns before any placeholder is touched and adds no row. With the no-argument constructor the null check fails at once and both notes are written, as they are now.

A few edges need a decision. Topics are compared exactly, so "scope" does not match "Scope"; I prefer that to guessing at case rules the data may not follow. A note without a topic is left out of a restricted provider, unless null is among the given topics, which a HashSet accepts. An empty collection therefore lets nothing through, and the constructor comment should say so. Copying the collection means that a caller who changes it later does not alter a provider in use. The check sits inside the try block, so a failure while reading the topic is handled like one during binding. Leaving a note out does not delete a row that already exists: if a note moves to an unwanted topic, its old row simply stays as it is. The opening comment stops being true for a restricted provider, so it has to mention the exception.

Tests should pin down that an unrestricted provider adds every note, that a restricted one adds only matching notes, and that a left-out note causes neither a bind nor an addBatch call. It still has to be checked that the calling code does not expect one batch entry per note before anyone creates a restricted provider; existing use does not raise that question.

@@ -2,7 +2,8 @@
  * Builds the SQL and the parameter binding that write activity note rows into the taskmemox table,
  * keyed by memo_id. A caller obtains the insert or update text for a DBType and prepares it. It
  * then passes each ActivityNote to addBusinessObjectToBatch, which fills seven placeholders and
- * adds the row to the batch. Timestamps are never bound; the database supplies them with getDate()
+ * adds the row to the batch, unless the provider is limited to certain notebook topics and the note
+ * has another one. Timestamps are never bound; the database supplies them with getDate()
  * on SqlServer and sysdate otherwise.
  */
 package com.pelsavia.px.writer.sql;
@@ -14,12 +15,35 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides the insert and update SQL and the batch binding for the ActivityNote class.
  */
 class PxActivityNoteSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    // The notebook topics whose notes are written, or null when every note is written.
+    private final Set<String> m_topics;
+
+    /**
+     * Creates a provider that writes every note.
+     */
+    PxActivityNoteSqlProvider()
+    {
+        m_topics = null;
+    }
+
+    /**
+     * Creates a provider that writes only the notes whose topic is one of the given topics. Topics
+     * are compared exactly, and an empty collection lets no note through.
+     */
+    PxActivityNoteSqlProvider(Collection<String> topics)
+    {
+        m_topics = new HashSet<String>(topics);
+    }
+
     @Override
     public String getUpdateStatement(com.pelsavia.common.bo.DBType dbType)
     {
@@ -67,6 +91,12 @@
 
         try
         {
+            // A note outside the wanted topics adds no row, for an insert and an update alike.
+            if(m_topics != null && !m_topics.contains(obj.getTopic()))
+            {
+                return;
+            }
+
             bind(pstmt, 1, obj.getActivityName());
             // Column activityid takes getActivityCode(), notebooktopicname at position 4 takes
             // getTopic(), and projectid at position 5 takes getProjectShortName().
